The name screen accepts a name made only of spaces. One space in the field is enough to enable the next button, and pressing it passes that blank text on as the child's name. Nothing tells the user what is wrong.

A name with nothing but whitespace should keep the next button disabled, and the field should say why until the text is corrected. Pressing next without a usable name should pass nothing on, and should put the user back in the field with an explanation. Real names must arrive exactly as typed.

The view's only check on the name is in the text watcher, which sets nextButton.isEnabled to s.isNotEmpty(). That asks whether there are any characters at all, not whether they amount to a name. The click listener on the next button does no checking of its own: it emits kidsName.text.toString() whatever that holds. So whatever the watcher lets through becomes the child's name for whoever subscribes.

Two inputs show the gap. If the user types a single space, the present watcher sees a non-empty sequence, enables the button, and a click emits " ". With the new rule the same space leaves the button disabled and the field shows "A name can't be only spaces". If the user then types "Anna" after that space, the text becomes " Anna" by the end, the button is enabled from the first letter on, the message goes away, and a click emits " Anna", just as it does today.

The distinction I need is between empty, blank and usable, because the first two deserve different wording. I put it in one small function, nameProblem, which returns a message, or null when the name is fine. The watcher and the click listener both ask it, so the button state and the emitted value cannot come to disagree about what counts as a name. The standard library's isBlank covers tabs and other whitespace as well as the ordinary space, which is the behaviour I want.

The watcher should not complain about everything nameProblem reports. Someone who types "a" and deletes it has an empty field, and today that simply disables the button. Flashing an error at a person who is about to retype would be irritating, so on an empty field the watcher clears the error and leaves only the disabled button. Text that holds only whitespace is different: the field looks empty or nearly so while the button refuses to work, and without a message that is baffling.

Clearing the message matters as much as setting it. The watcher assigns kidsName.error on every non-null change, either to a message or to null, so a stale complaint cannot sit beside a valid name. The platform drops an error by itself in some input paths, but I would rather not rely on that when text is set from code. The existing null test on s stays, so a null sequence still changes nothing.

The click listener needs its own guard even though the watcher normally disables the button first. The watcher only runs once the text changes, so before the first edit the button's state comes from elsewhere, probably the layout. If the button is enabled at that moment, the present listener emits an empty string. With the guard, a click on an empty field emits nothing, moves focus to the field and shows "Please enter a name". The focus move is deliberate, since Android shows the error text beside the field when the field has focus, and otherwise only an icon. I also read the text once into a local, so the value checked is the value emitted.

I considered signalling a bad name through the Observable with onError. That is the wrong channel: an error is terminal in RxJava, so one stray space would end the stream and later valid clicks would go nowhere, and a subscriber with no error handler would probably crash the app. A blank name is something the user can correct, so it belongs on the field and the stream should stay open.

I also considered trimming the name before emitting it. That would fix a name typed with a trailing space, but it changes a value subscribers receive today, and that is a separate decision. Here a usable name goes out character for character as entered, and only names without any visible content are held back. The comment on the next button's Observable says the emitted value is the field's text at the click, so it has to state this new exception, and the comment at the top that ties the button to the field holding text needs the same correction.

Both constructors carry an identical anonymous TextWatcher. Changing the rule means changing it twice, and a later tweak to one copy would make the view behave differently depending on how it was created. Moving the watcher into a single private function, watchName, called last in each constructor, keeps the order the header describes: inflate, build the observables, attach the watcher.

The wording is held in the code as plain English text. String resources would be the better home if the app is translated, but that reaches beyond this class, and the messages sit together in nameProblem, so moving them later is easy. The back button is not involved; the fragment that subscribes to backButtonClickObservable keeps receiving a Unit per click as before.

Tests should pin down the button state and the error for "", " ", a tab, "a" and " Anna", for views built through either constructor. They should also check the sequence from a space to a letter, where the message must disappear, and from "a" back to empty, where none should appear. For clicks, forcing the button enabled on an empty and on a blank field should emit nothing and leave the matching message, and a valid name entered afterwards should still be emitted by the same subscription, unchanged.

@@ -1,6 +1,7 @@
 /*
  * Compound view for entering a child's name. It inflates its own layout, keeps the next button
- * enabled only while the name field holds text, and exposes next and back clicks as Observables.
+ * enabled only while the name field holds more than whitespace, tells the user on the field when a
+ * name cannot be used, and exposes next and back clicks as Observables.
  * Both constructors do the same setup in the same order: inflate, build the observables, then
  * attach the text watcher.
  */
@@ -39,47 +40,33 @@
         setUpView()
         nextButtonClickObservable = getTextNextButtonClickObservable()
         backButtonClickObservable = backButtonClickObservable()
-        kidsName.addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            // This runs on every edit. Typing "a" enables the button, and deleting back to an
-            // empty field disables it.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if(s!= null)
-                    nextButton.isEnabled = s.isNotEmpty()
-
-            }
-        })
+        watchName()
     }
 
     constructor(context: Context, attributes: AttributeSet?) : super(context, attributes) {
         setUpView()
         nextButtonClickObservable = getTextNextButtonClickObservable()
         backButtonClickObservable = backButtonClickObservable()
-        kidsName.addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if(s!= null)
-                    nextButton.isEnabled = s.isNotEmpty()
-
-            }
-        })
+        watchName()
     }
 
     /**
      * Nothing is hooked until subscription. Each subscribe sets a new click listener on nextButton
      * and replaces any earlier one, so only the latest subscriber receives clicks. The emitted
-     * value is the field's text at the moment of the click.
+     * value is the field's text at the moment of the click, exactly as typed. If that text is
+     * empty or only whitespace, nothing is emitted and the field shows why.
      */
     private fun getTextNextButtonClickObservable(): Observable<String> {
         return Observable.create({emitter: ObservableEmitter<String> ->
             nextButton.setOnClickListener {
-                emitter.onNext(kidsName.text.toString())
+                val name = kidsName.text.toString()
+                val problem = nameProblem(name)
+                if(problem == null) {
+                    emitter.onNext(name)
+                } else {
+                    kidsName.requestFocus()
+                    kidsName.error = problem
+                }
             }
         })
     }
@@ -100,6 +87,35 @@
     }
 
     /**
+     * Returns the message to show for a name that cannot be used, or null if the name is fine.
+     */
+    private fun nameProblem(name: CharSequence): String? {
+        return when {
+            name.isEmpty() -> "Please enter a name"
+            name.isBlank() -> "A name can't be only spaces"
+            else -> null
+        }
+    }
+
+    private fun watchName() {
+        kidsName.addTextChangedListener(object: TextWatcher {
+            override fun afterTextChanged(s: Editable?) {}
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            // This runs on every edit. Typing "a" enables the button, and deleting back to an
+            // empty field disables it without a message. Only whitespace disables it with one.
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if(s!= null) {
+                    val problem = nameProblem(s)
+                    nextButton.isEnabled = problem == null
+                    kidsName.error = if(s.isEmpty()) null else problem
+                }
+            }
+        })
+    }
+
+    /**
      * attachToRoot is false, so the inflated root is added explicitly as this FrameLayout's child.
      */
     private fun setUpView() {
